A tooltip host has no say in how wide its tooltips get. Its properties cover the hide delay, the two transitions and a decorator, so a long sentence can stretch across as much room as the window offers, unless every decorator deals with that itself. Let a host set an optional `maxTooltipWidth` (a `Dp`) in `TooltipHostProperties`. It should cover the whole tooltip, decoration included, and text should wrap within it. A zero or negative width should be refused with an `IllegalArgumentException`. Hosts that set no width must compile and look as they do now.

`TooltipHostProperties` is where a host describes how its tooltips behave and look: `hideDelayMillis`, `showTransition`, `hideTransition` and a composable `tooltipDecorator`. The decorator is wrapped in a `TooltipDecorator` and exposed as `decorator`. Nothing among these speaks about size. The default decorator is `{ it() }`, which calls the content and nothing else, so the content is measured with whatever constraints the surrounding popup passes down.

For a short label that is fine. For a sentence or two it is not, because text only wraps when it meets its maximum width. Say the popup offers 0 to 1200 pixels and the text needs 900 on one line. Today the default decorator passes 1200 straight through and the tooltip is a single 900 pixel strip. That is hard to read, and the host has no setting that says otherwise.

A host can work around this in its own decorator, since that lambda is free to wrap the content in something narrower. But then a plain numeric preference requires a custom decorator, and every host with a decorator has to repeat the same sizing next to its colours and borders. The width is a host-wide preference like the hide delay, so I want it beside the hide delay, as a value.

The natural point to apply it is the `decorator` property, because that is the one object through which the decoration goes. The popup code probably calls `Decoration` on it, so if the limit sits inside that object, no other code has to learn about the new property. I can leave the `TooltipDecorator` class itself alone and hand it a lambda that applies the limit and then calls the host's own decorator.

The order matters. I put the limit outside the host's decorator, not between the decorator and the content. A host asking for 320.dp most likely means the box on screen, with its border and padding. With a decorator that pads 8.dp on each side, the text then gets 304.dp and the whole tooltip stays at 320.dp. The other order would give a box of 336.dp, and the figure would mean something different for each decorator.

The constructor needs some care. The decorator is the last parameter, so a caller may pass it as a trailing lambda, or positionally as the fourth argument. Inserting a defaulted width before it breaks the positional form, and appending one after it breaks the trailing form. Known callers use the empty constructor and the named `tooltipDecorator` argument, and the gallery passes arguments of its own, so I prefer not to bet on either form. Instead the primary constructor takes the width as a required fourth parameter, and a secondary constructor keeps the present four parameters with their present defaults. A call without a width fits only the secondary one, so there is no ambiguity. The cost is that the defaults, such as 200 for the hide delay, stand in two places; I accept that for unbroken callers.

For "no limit" I use `Dp.Unspecified`, the usual Compose marker, and the secondary constructor passes exactly that. In that case the wrapper simply calls its content and emits no layout node of its own. This matters because a decorator or a tooltip may emit several root nodes, and how those are arranged today is up to the surrounding layout. An always-present wrapper would quietly take over that arrangement even for hosts that never asked for a limit.

When a limit is set, a small measure policy does the work. It converts the width to pixels with the current density and coerces it between the incoming minimum and maximum width. With 320.dp at density 1 and incoming bounds of 0 to 1200, the content is measured with a maximum of 320, so the 900 pixel text wraps onto more lines. At density 2 the same setting yields 640 pixels. In a narrow window that offers only 250, the result is 250: the setting can tighten the bounds but never widen them. If the incoming minimum is larger than the limit, the minimum wins, because a maximum below the minimum would make the constraints invalid.

I pass the minimum constraints on unchanged and constrain the resulting size, so the reported width stays within the limit even if a child insists on being wider. If the decorated tooltip has several roots, they are all measured with the same bounds and stacked at the start corner, as a plain box would do. An empty tooltip falls back to zero, raised to the minimum where there is one. I write this with `Layout` from the Compose UI library, which is already in use here, rather than lean on the separate foundation layout artifact for one modifier.

A width of zero or less makes no sense and would yield an invisible tooltip, which is tedious to track down. I check it when the properties are constructed, so the failure points at the host that made the mistake. The check lets the unspecified value through explicitly, since it is a NaN underneath and passing should not hang on how `Dp` orders a NaN against zero.

The comment above `decorator` and the summary at the top both describe what the host properties do, so they need to mention the width too. The hide delay, the transitions and their defaults do not change.

Tests should pin down a few things. A wide tooltip under a 320.dp limit measures at most 320.dp, including when its decorator adds padding. A short one keeps its natural width instead of being stretched to the limit. Without a width, a tooltip measures as it does with the bare decorator. Constructing with 0.dp or a negative width throws, while `Dp.Unspecified` is accepted. It is also worth compiling one call with a trailing decorator lambda and one with four positional arguments, since those are the two forms the pair of constructors exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared pieces of the tooltip system. The host state is either Hidden or Visible, with
  * the guest node and the pointer in root coordinates. Host properties hold the hide delay, the
- * show and hide transitions and a decorator. A modifier element creates and updates guest nodes.
+ * show and hide transitions, an optional width limit and a decorator. A modifier element creates
+ * and updates guest nodes.
  * Outside any host, a single detached host serves instead. Small callback classes record the
  * host's root position and reset the state to Hidden.
  */
@@ -14,11 +15,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,15 +55,65 @@
     val hideDelayMillis: Long = 200,
     val showTransition: EnterTransition = fadeIn(),
     val hideTransition: ExitTransition = fadeOut(),
+    /**
+     * Greatest width of a whole tooltip, decoration included; [Dp.Unspecified] sets no limit.
+     */
+    val maxTooltipWidth: Dp,
     tooltipDecorator: @Composable (content: @Composable () -> Unit) -> Unit = { it() },
 ) {
+    /**
+     * Properties without a width limit.
+     */
+    constructor(
+        hideDelayMillis: Long = 200,
+        showTransition: EnterTransition = fadeIn(),
+        hideTransition: ExitTransition = fadeOut(),
+        tooltipDecorator: @Composable (content: @Composable () -> Unit) -> Unit = { it() },
+    ) : this(hideDelayMillis, showTransition, hideTransition, Dp.Unspecified, tooltipDecorator)
+
+    init {
+        require(maxTooltipWidth.isUnspecified || maxTooltipWidth > 0.dp) {
+            "maxTooltipWidth must be positive or unspecified, but is $maxTooltipWidth"
+        }
+    }
+
     // Decoration calls the given decorator around the tooltip content; the default decorator just
-    // calls the content.
-    val decorator = TooltipDecorator(tooltipDecorator)
+    // calls the content. The width limit lies outside the decorator, so its borders and padding
+    // count towards the width.
+    val decorator = TooltipDecorator { content ->
+        TooltipWidthLimit(maxTooltipWidth) { tooltipDecorator(content) }
+    }
 
     class TooltipDecorator(private val tooltipDecorator: @Composable (content: @Composable () -> Unit) -> Unit) {
         @Composable
         fun Decoration(content: @Composable () -> Unit) = tooltipDecorator(content)
+    }
+}
+
+/**
+ * Keeps [content] within [maxWidth]; when that is unspecified, no layout node is added.
+ */
+@Composable
+private fun TooltipWidthLimit(maxWidth: Dp, content: @Composable () -> Unit) {
+    if (maxWidth.isUnspecified) {
+        content()
+    } else {
+        Layout(content, measurePolicy = remember(maxWidth) { TooltipWidthLimitPolicy(maxWidth) })
+    }
+}
+
+private class TooltipWidthLimitPolicy(private val maxWidth: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // The limit only tightens the incoming bounds, and never below the incoming minimum.
+        val limitedConstraints = constraints.copy(
+            maxWidth = maxWidth.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+        )
+        val placeables = measurables.map { it.measure(limitedConstraints) }
+        val width = limitedConstraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = limitedConstraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        return layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
     }
 }
 
